Tapping a "fix" action in the location-request flow can crash the app. The GPS snackbar button and the network button of the no-network dialog each start one fixed settings screen, and nothing handles that screen being absent or not startable on a device. The data roaming screen in particular is missing on some devices. The snackbar click handler also assumes its token is always a Bundle. When the requested screen cannot be opened, the user should land on the nearest broader settings screen instead. An unexpected snack token should simply be ignored.

The receiver has two ways to send the user to system settings, and both are fragile. `startGpsSettings` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with flag 536870912. It calls `mMainActivity.get().startActivityForResult(intent, GPS_SETTINGS_REQUEST_CODE)` directly. `startNetworkSettings` builds an intent for `Settings.ACTION_DATA_ROAMING_SETTINGS` with `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `mMainActivity.get().startActivity(intent)`. Neither checks whether any activity handles the action, and neither catches a failure when starting it.

On Android, starting an implicit intent that nothing resolves throws `ActivityNotFoundException`. The data roaming screen is the weak one: not every build or form factor ships it, and a tablet without telephony is the obvious case. On such a device, tapping the positive button of the no-network dialog runs `startNetworkSettings` from inside the dialog's click listener. The exception then goes straight up the main thread and takes the app down. The location source screen is more common, but it is also not guaranteed on every device. A settings activity can also exist and still refuse to start for this app with a `SecurityException`.

There is a second, smaller crash path in the same flow. Both methods call `mMainActivity.get()` and use the result at once. The Activity is held weakly precisely because it may be gone. Most other methods re-read the reference and skip work when it is null, but these two do not. A late snackbar tap after the Activity has been collected would end in a NullPointerException instead of doing nothing. This matters here only because the settings launchers are what I am rewriting. Keeping the same "skip when gone" rule the rest of the class follows costs one check.

The third weak spot is `onMessageClick`. It casts the incoming `Parcelable` token to `Bundle` unconditionally before reading `SNACK_TOKEN_PARAM`. The tokens this receiver builds in `showEnableGpsInfo` are Bundles, but the listener interface accepts any Parcelable. A null token would throw when it is read after the cast, and a different type would throw on the cast. The method already treats a missing value as "open nothing", because the default of 0 matches neither constant. Treating a token of the wrong shape the same way fits that intent.

What I want is that a tap on a fix button always ends somewhere useful or, failing that, quietly does nothing. It should never end in a crash. The natural way to get there is to keep, for each purpose, an ordered list of settings actions from most specific to most general. I then start the first one the device can actually open. For GPS that is the location source screen, then the top-level `Settings.ACTION_SETTINGS`. For the network it is the data roaming screen, then `Settings.ACTION_WIRELESS_SETTINGS`, then the top-level settings. The broader screens are one or two taps away from the switch the user needs, which is far better than a crash.

I considered simply wrapping each existing `startActivity` call in a try/catch and swallowing the exception. That avoids the crash but leaves the user staring at a button that does nothing. The code already knows which broader screens would help, so falling back is the better choice. I also considered only pre-checking with `intent.resolveActivity(activity.getPackageManager())`. That catches the missing-screen case cheaply, but it does not cover a screen that resolves and then fails to start. So I do both: skip actions that do not resolve, and catch `ActivityNotFoundException` and `SecurityException` around the start itself before moving on to the next action.

Both launchers share this loop, so I put it in one private helper. The helper takes the Activity, the list of actions, the intent flags and whether a result is wanted. The flags stay exactly as they are today for each caller. The GPS path keeps 536870912, and the network path keeps `Intent.FLAG_ACTIVITY_NEW_TASK`. The GPS path keeps asking for a result with `GPS_SETTINGS_REQUEST_CODE`, and the network path keeps plain `startActivity`. The helper's whole job is to try screens in order until one starts, so it does not need to report back. Neither caller has a meaningful next step when every screen fails. The GPS snackbar has already told the user what to switch on. Re-showing the no-network dialog from its own button would just loop.

One consequence needs checking against `restart`. When the GPS path falls back to the top-level settings screen, it is still started for a result with `GPS_SETTINGS_REQUEST_CODE`. So the hosting Activity probably still passes that code back to `restart` when the user returns. `restart` then repeats the request only if GPS is now enabled, which is exactly the right test no matter which screen the user went through. If I had started the fallback without a result, the request would silently never be repeated, so keeping `forResult` for every GPS fallback matters.

The comment above the GPS launch explains why it is started for a result, and it stays true. I widen it to say that fallback screens are started the same way. The Javadoc on `startNetworkSettings` says it opens the data roaming settings in a new task. That becomes incomplete, so I update it to name the fallbacks while keeping the point that no result is requested. The existing comment in `onMessageClick` about the default of 0 stays true as well. I add one line above the new type check saying that non-Bundle or missing tokens are ignored.

For the action lists I use two private static final String arrays next to the other snack constants. They are private, so nothing outside the class can come to depend on them. Their order is the fallback order. That keeps the "which screens, in what order" decision in one readable place rather than buried in the loop. The import of `android.content.ActivityNotFoundException` is the only new import. `PackageManager` is only used through `activity.getPackageManager()` as an argument, so it needs no import.

Edge cases: if the Activity is gone when a launcher runs, it returns before building any intent. This matches how `showEnableGpsInfo` and the dialog's negative click already behave. If every action in a list fails to resolve or start, the loop ends and nothing happens. The snackbar or dialog has already been dismissed by the tap, so the user is back where they were. If the first action resolves and starts, behaviour is identical to today: same action, same flags, same request code.

Two concrete examples. On a device without a data roaming screen, tapping the dialog's network button today reaches `startActivity` with `ACTION_DATA_ROAMING_SETTINGS` and throws `ActivityNotFoundException`. With the new lines, `resolveActivity` returns null for that action and the loop tries `ACTION_WIRELESS_SETTINGS`. That resolves, so the wireless settings screen opens in a new task. In the second example, a snack token of `Bundle{token=1}` opens the GPS settings today and still does. A null token throws today when it is read after the cast and is now ignored. A token of some other Parcelable type is ignored for the same reason.

Nothing visible to other classes changes. `GPS_SETTINGS_REQUEST_CODE` and `NETWORK_SETTINGS_REQUEST_CODE` keep their values, and the public methods keep their signatures. The stored preferences and broadcast action are untouched. The only observable difference is that certain taps now open a broader settings screen or nothing, where today they crash.

A test should pin down several things. Under a package manager that resolves only the top-level settings, the GPS tap starts `ACTION_SETTINGS` for a result with code 927. Under one that resolves only wireless settings, the network tap starts `ACTION_WIRELESS_SETTINGS` with the new-task flag. When the first resolved activity throws `ActivityNotFoundException` on start, the next action is tried. When nothing resolves, no exception escapes. `onMessageClick(null)` and a non-Bundle token do nothing. A normal GPS token still opens the location source screen first.

@@ -10,6 +10,7 @@
 package eu.nortetor.sms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +61,19 @@
     private static final String SNACK_TOKEN_PARAM = "token";
     private static final int SNACK_TOKEN_GPS = 1;
     private static final int SNACK_TOKEN_INTERNET = 2;
+    /**
+     * Settings screens tried in order when the user taps a fix button. Not every device ships
+     * every screen, so the specific ones fall back to broader ones before giving up.
+     */
+    private static final String[] GPS_SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
     /**
      * Set true only by the dialog's SMS choice, letting onLocationRequest proceed without network;
      * onLocationSaved resets it once it sends by SMS.
@@ -291,23 +305,59 @@
 
 
     private void startGpsSettings() {
-
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.setFlags(536870912);
+        Activity activity = mMainActivity.get();
+        if (activity == null) {
+            return;
+        }
         // Started for a result so the Activity receives GPS_SETTINGS_REQUEST_CODE and can pass it
-        // to restart.
-        mMainActivity.get().startActivityForResult(intent, GPS_SETTINGS_REQUEST_CODE);
-    }
-
-    /**
-     * Opens the data roaming settings in a new task; unlike the GPS settings, no result is
-     * requested.
+        // to restart; a fallback screen is started the same way so restart still runs.
+        startFirstAvailableSettings(activity, GPS_SETTINGS_ACTIONS, 536870912, true);
+    }
+
+    /**
+     * Opens the data roaming settings in a new task, falling back to the wireless settings and
+     * then the main settings when the device cannot open it; unlike the GPS settings, no result
+     * is requested.
      */
     private void startNetworkSettings() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
-        mMainActivity.get().startActivity(intent);
+        Activity activity = mMainActivity.get();
+        if (activity == null) {
+            return;
+        }
+        startFirstAvailableSettings(activity, NETWORK_SETTINGS_ACTIONS, Intent.FLAG_ACTIVITY_NEW_TASK, false);
+    }
+
+    /**
+     * Starts the first settings screen among the given actions that the device can open. Actions
+     * that do not resolve, or that fail to start, are skipped; when none can be opened nothing
+     * happens instead of the app crashing.
+     *
+     * @param activity  Activity used to start the screen
+     * @param actions   settings actions, most specific first
+     * @param flags     flags set on every intent
+     * @param forResult true to start for a result with GPS_SETTINGS_REQUEST_CODE
+     */
+    private void startFirstAvailableSettings(Activity activity, String[] actions, int flags, boolean forResult) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.setFlags(flags);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                // the device has no screen for this action, try the next broader one
+                continue;
+            }
+            try {
+                if (forResult) {
+                    activity.startActivityForResult(intent, GPS_SETTINGS_REQUEST_CODE);
+                } else {
+                    activity.startActivity(intent);
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                // resolved but could not be started, try the next broader screen
+            } catch (SecurityException e) {
+                // the screen is not open to this app, try the next broader screen
+            }
+        }
     }
 
     private void showNoInternetConnectionInfo() {
@@ -350,6 +400,11 @@
 
     @Override
     public void onMessageClick(Parcelable token) {
+        // Only tokens built by this receiver are Bundles; a missing token or one of another type
+        // is ignored instead of failing on the cast.
+        if (!(token instanceof Bundle)) {
+            return;
+        }
         // A missing token value defaults to 0, which matches neither constant, so nothing opens.
         int snackToken = ((Bundle) token).getInt(SNACK_TOKEN_PARAM, 0);
         if (snackToken == SNACK_TOKEN_GPS)
